The area-of-improvement choices on the rating screen go stale when the rating changes. Suppose a user picks the first rating, chooses "Others" and types into the Others box, then switches to another rating. The area field disappears, but its text is kept. The Others panel stays on screen with the typed text, under a rating that asks for no improvement. Switching back shows the old choice again.

Leaving the first rating should clear the area field and the Others input and hide the Others panel. Reopening the selection popup should also clear the Others input, not just hide it.

Today each of the four radio buttons has its own anonymous click listener, and the four bodies are copies of one another. Each calls `setChecked(true)` on its own button and `setChecked(false)` on the other three. radio1 sets `ed_areaofimprovement` to `View.VISIBLE`. radio2, radio3 and radio4 set it to `View.GONE`. That is all they do. None of them touches the text of `ed_areaofimprovement`, the `ln_others` panel or `ed_others`.

The Others panel is driven from elsewhere. When a ticked selection contains "Others", the adapter's checkbox listener writes "Others" into the field, dismisses the popup and sets `ln_others` to `View.VISIBLE`. Tapping the field again hides the panel and empties the field. So `ln_others` becomes visible only through a selection made under radio1, and nothing in the radio handlers ever hides it again.

Here is a concrete run under the present lines. The user taps radio1, opens the popup, ticks "Time management" and then "Others". The field collapses to "Others", the popup closes and the panel appears. The user types "Public speaking" into `ed_others` and then taps radio3. The area field goes away, but its text is still "Others". The Others panel stays visible with "Public speaking" in it, even though radio3 does not ask for an area of improvement. Tapping radio1 again brings the field back already reading "Others", next to a panel the user may have forgotten.

Whatever gathers the form when it is submitted is probably reading those views directly. That code would then see an area of improvement and free text attached to a rating that should carry neither.

Under the new lines, the same run ends differently. After radio3, `ed_areaofimprovement` is GONE with empty text, `ln_others` is GONE and `ed_others` is empty. Tapping radio1 afterwards shows an empty field and no panel, so the user starts the choice again. If the user instead goes from radio1 straight to radio1, nothing is cleared, because radio1 keeps the field and its content as before.

I want the reset in one place rather than pasted into three listeners. The four handlers are already a copy-and-paste block. Adding a sixth, seventh and eighth line to three of them would make the next change to the rating rules just as easy to get wrong in one copy. So the click listeners shrink to a single call into a new private method, `selectRating`. It takes the button that was tapped and a flag saying whether that rating asks for an area of improvement. It sets each button's checked state by comparing it with the tapped one, so exactly one of the four remains checked, as the present comment promises. Then it either shows the field or hides it and clears the related state.

radio1 passes true and the other three pass false. That keeps the current rule that only the first option reveals the field. It also keeps the rule in the listeners, where someone reading the wiring can see it.

The clearing itself goes into a second private method, `clearAreaOfImprovement`. It empties `ed_areaofimprovement`, empties `ed_others` and sets `ln_others` to GONE. I keep it separate from `selectRating` because the popup-opening branch of `onClick` needs almost the same reset. That branch currently hides `ln_others` and empties the field, but leaves `ed_others` holding whatever was typed last time. Say the user picked "Others", typed something, reopened the popup and then ticked only "Time management". The panel stays hidden, yet the old text is still sitting in `ed_others`. Routing that branch through the same method closes this smaller gap. It also means "start the selection over" means one thing everywhere. I update the comment there so it mentions that the Others input is emptied too.

That comment claims the selection starts over. Once the branch shares the method, the claim becomes true of every input tied to the selection, not just two of them.

I also let `clearAreaOfImprovement` dismiss `areaofimprovementtypepopup` when it exists and is showing. The popup is modal, so outside touches dismiss it rather than reaching the radio buttons. In practice a radio tap probably never lands while it is open. In `onClick` the new popup is built only after the reset, so the check finds either no popup or an old one that is already closed. The guard is cheap, and it means the method really leaves the area-of-improvement state closed and empty whichever path calls it.

I considered clearing only when radio1 is chosen again. That would hide the stale text from the user on return. But while another rating is selected, the hidden field and the visible Others panel would still hold values. The visible panel is the most obvious part of the bug, so the reset has to happen on leaving radio1.

I also considered resetting the adapter's `selectedStrings`. That is unnecessary. Every popup opening builds a new `MyAdapter` with a fresh list and rebuilds `myAdaperArrayList` unselected, so no earlier ticks survive into the next popup anyway.

A few edge cases need thought. Tapping radio2 before anything was chosen sets empty text on empty views and GONE on a panel that is already GONE, which is harmless. Tapping radio1 while radio1 is already checked does not clear anything, so a user who taps the same option twice keeps their selection. The ids fetched in `onResponse` and the title list are not touched by any of this, so the popup can still be reopened after switching ratings. The order in which the four `setChecked` calls run changes slightly, but the end state is the same: one button checked and three unchecked. If the layout places them in a radio group, that group enforces the same result. The error snackbars, the toast text "No Area of Improvement Found!!" and the popup's construction stay as they are.

Nothing outside the activity calls these handlers. The other rating screen in the program shows its own "Select Rating" toast, and the rating tests check that text through Robolectric's toast shadow. Neither touches this screen's radio wiring, so they are unaffected.

A test for this screen can probably follow the same Robolectric approach. It should make a selection that includes "Others", type into `ed_others`, then perform a click on radio3. It should assert that `ln_others` and `ed_areaofimprovement` are GONE and that both `ed_areaofimprovement` and `ed_others` are empty. A second case should click radio1 afterwards and check that the field is visible but empty, and that radio1 alone is checked. A third case should open the popup after typing Others text and check that `ed_others` is empty. Finally, a case that clicks radio1 twice should show that an existing choice survives.

@@ -107,47 +107,32 @@
         // placing a cursor, so its text comes only from the adapter.
         ed_areaofimprovement.setFocusable(false);
 
-        // Each radio handler checks its own button and unchecks the other three, so exactly one of
-        // the four stays checked; only radio1 shows the area-of-improvement field, and the other
-        // three hide it.
+        // Each radio handler goes through selectRating, which checks its own button and unchecks
+        // the other three, so exactly one of the four stays checked; only radio1 shows the
+        // area-of-improvement field, and the other three hide it and discard what was chosen or
+        // typed for it, including the Others panel.
         radio1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ed_areaofimprovement.setVisibility(View.VISIBLE);
-                radio4.setChecked(false);
-                radio1.setChecked(true);
-                radio2.setChecked(false);
-                radio3.setChecked(false);
+                selectRating(radio1, true);
             }
         });
         radio2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ed_areaofimprovement.setVisibility(View.GONE);
-                radio3.setChecked(false);
-                radio2.setChecked(true);
-                radio1.setChecked(false);
-                radio4.setChecked(false);
+                selectRating(radio2, false);
             }
         });
         radio3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ed_areaofimprovement.setVisibility(View.GONE);
-                radio1.setChecked(false);
-                radio3.setChecked(true);
-                radio2.setChecked(false);
-                radio4.setChecked(false);
+                selectRating(radio3, false);
             }
         });
         radio4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ed_areaofimprovement.setVisibility(View.GONE);
-                radio1.setChecked(false);
-                radio4.setChecked(true);
-                radio2.setChecked(false);
-                radio3.setChecked(false);
+                selectRating(radio4, false);
             }
         });
 
@@ -243,6 +228,38 @@
     }
 
 
+    /**
+     * Checks the given rating button and unchecks the other three. A rating that asks for an area
+     * of improvement shows that field; any other rating hides it and clears the selection, so a
+     * choice made under radio1, and the Others panel it may have opened, does not stay behind
+     * when the rating changes.
+     */
+    private void selectRating(RadioButton selected, boolean needsImprovement) {
+        radio1.setChecked(selected == radio1);
+        radio2.setChecked(selected == radio2);
+        radio3.setChecked(selected == radio3);
+        radio4.setChecked(selected == radio4);
+        if (needsImprovement) {
+            ed_areaofimprovement.setVisibility(View.VISIBLE);
+        } else {
+            ed_areaofimprovement.setVisibility(View.GONE);
+            clearAreaOfImprovement();
+        }
+    }
+
+    /**
+     * Starts the area-of-improvement selection over: closes the popup if it is still open,
+     * empties the field and the Others input, and hides the Others panel.
+     */
+    private void clearAreaOfImprovement() {
+        if (areaofimprovementtypepopup != null && areaofimprovementtypepopup.isShowing()) {
+            areaofimprovementtypepopup.dismiss();
+        }
+        ed_areaofimprovement.setText("");
+        ed_others.setText("");
+        ln_others.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the area-of-improvement field is registered with this listener, so the switch has a
@@ -250,10 +267,10 @@
         int viewid = v.getId();
         switch (viewid) {
             case R.id.ed_areaofimprovement:
-                // Opening the popup starts the selection over: the field is emptied, the Others
-                // panel is hidden, and the new adapter below begins with no checked titles.
-                ln_others.setVisibility(View.GONE);
-                ed_areaofimprovement.setText("");
+                // Opening the popup starts the selection over: the field and the Others input are
+                // emptied, the Others panel is hidden, and the new adapter below begins with no
+                // checked titles.
+                clearAreaOfImprovement();
                 if (areaofimprovementarraylist != null) {
                     // The list stays empty until the response arrives, or for good if the call
                     // failed, so an early tap only shows the toast.
